The splash screen does not survive being recreated. If the device rotates during the roughly two-second splash on the first launch of a version, the new instance asks again whether this is a fresh launch. It probably gets false, so the first-launch path is lost and ads get switched off. The old instance's delayed steps also still fire, so the next screen can be opened twice. If the user backs out of the splash, the app comes back anyway. The fresh-launch decision and the splash progress should carry over a recreation, and pending steps should die with the activity.

Today onCreate decides `freshLaunch` by assigning the result of `DeviceIdentity.isFreshLaunch(context)` inside the if condition. The fresh branch takes the context-less singleton and calls `loadPreferences`. The other branch restates false, takes `SettingsManager.getInstance(getApplicationContext())` and sets `adsEnabled = false`. The flip sequence is then built from two `new Handler().postDelayed` calls: a zoom step after 1200 ms, and inside it `FlipRunnable` after another 800 ms. Nothing keeps a reference to either posting, and the activity never overrides `onSaveInstanceState` or `onDestroy`.

The program shows that `isFreshLaunch` is not a pure query. A second activity built after the first gets `freshLaunch == false`, so the first call very likely records the launch. That is harmless for a new process, but it breaks a configuration change. When Android rebuilds the activity on rotation, onCreate runs again. It asks `isFreshLaunch` a second time, probably gets false, and the real first launch turns into a non-fresh one: preferences are not loaded, ads are disabled, and `FlipRunnable`, which branches on `view.freshLaunch`, sees the wrong value.

The second half of the problem is the unowned handlers. Take a first launch where the user rotates 1500 ms in. The zoom has already run, and its inner 800 ms posting of `FlipRunnable` is still pending with the destroyed instance as its argument. At about 2000 ms that runnable fires for the dead activity. Around 3500 ms the new instance's own sequence fires as well, this time with `freshLaunch` false. FlipRunnable probably starts the next screen, so that is two starts with disagreeing state. The same leak applies when the user presses back during the splash: the posted steps still run and probably pull the app back to the front.

I want one handler owned by the activity, created on `Looper.getMainLooper()` rather than through the implicit-looper constructor. Every splash step goes through it, and `onDestroy` clears it with `removeCallbacksAndMessages(null)` before calling super. I could keep the runnables in fields and remove them one by one. But clearing the whole handler covers both the zoom step and the nested `FlipRunnable` posting, and nothing else shares that handler.

For the fresh-launch flag, I save `freshLaunch` in `onSaveInstanceState` and read it back in onCreate when the bundle holds it. Only without saved state does the activity consult `DeviceIdentity.isFreshLaunch`. I keep the call out of the restored path entirely, because calling it again would mark or consume something. The assignment-in-condition goes away: the value is decided first, then a plain `if(freshLaunch)` chooses the settings path. The old comment about restating false no longer describes anything, so it goes too. The redundant `freshLaunch = false` in the else branch also goes, since the flag is already false there. Reloading preferences on a restored fresh launch is fine. `loadPreferences` simply reads them again into the same singleton.

Restarting the whole 2000 ms sequence after a rotation would make the splash visibly jump back to the first view. So I also save whether the zoom step already ran. If it did, the restored instance calls `flipper.showNext()` straight away and only waits the remaining 800 ms before posting `FlipRunnable`. Otherwise it posts the zoom step at 1200 ms exactly as before. The zoom step sets the flag when it runs. The `isApprovedYear` check and its MessageBoard branch stay exactly as they are. In that branch nothing is posted, so clearing the handler on destroy does nothing there.

Back to the example. With the new lines, rotating at 1500 ms into a first launch does three things. The old instance's pending `FlipRunnable` is dropped in `onDestroy`. The new instance restores `freshLaunch == true` and the zoomed state, shows the second view, and runs `FlipRunnable` 800 ms later, once, with the correct flag. A normal start without rotation behaves as today: 1200 ms to the zoom, 800 ms more to `FlipRunnable`. Backing out during the splash now stops the sequence, and that is a deliberate visible change.

The public fields `flipper`, `freshLaunch` and `context` keep their names and meaning. `FlipRunnable` still receives the activity and reads `freshLaunch`. The existing start-flow check builds two activities without saved state, so both still go through `isFreshLaunch` and keep seeing true and then false. The bundle keys are new and live only in the instance state, so no stored format changes.

A test should recreate the activity with Robolectric's controller during a first launch and assert that `freshLaunch` stays true afterwards. It should also destroy the activity before the delays elapse, advance the main looper past 2000 ms and assert that no next activity was started. A third case can recreate after the zoom and check that the flipper shows its second child immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -17,9 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QuranSplashView extends AppCompatActivity {
+	private static final String STATE_FRESH_LAUNCH = "fresh_launch";
+	private static final String STATE_FLIPPED = "flipped";
 	public ViewFlipper flipper;
 	public boolean freshLaunch;
 	public Context context;
+	// Every splash step is posted here so that all of them die with this activity.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean flipped;
 
 	public QuranSplashView() {
 		freshLaunch = true;
@@ -31,17 +37,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_view);
 		DebugLog.enabled = true;
-		// first launch of this version
+		// first launch of this version; a recreated activity reuses the saved answer instead of
+		// asking DeviceIdentity again, which would no longer report the launch as fresh
 		final SettingsManager appState;
-		// Assignment inside the condition: freshLaunch takes the result of isFreshLaunch, so the
-		// else branch only restates false.
-		if(freshLaunch = DeviceIdentity.isFreshLaunch(context)){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRESH_LAUNCH)){
+			freshLaunch = savedInstanceState.getBoolean(STATE_FRESH_LAUNCH);
+		}else{
+			freshLaunch = DeviceIdentity.isFreshLaunch(context);
+		}
+		if(freshLaunch){
 			appState = SettingsManager.getInstance();
 			// On a fresh launch the singleton is taken without a context, so loadPreferences must
 			// run before any other screen reads it.
 			appState.loadPreferences(getApplicationContext());
 		}else{
-			freshLaunch = false;
 			appState = SettingsManager.getInstance(getApplicationContext());
 			appState.adsEnabled = false;
 		}
@@ -57,19 +66,42 @@
 		// Only an approved year runs the flip sequence; otherwise the splash is skipped and
 		// MessageBoard replaces this activity.
 		if(DeviceIdentity.isApprovedYear(context)) {	// valid year
-			// After 1200 ms the flipper zooms to the next view, and 800 ms later FlipRunnable
-			// takes over, about 2 s in all.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					flipper.setAnimation(AnimationUtils.loadAnimation(QuranSplashView.this, R.anim.zoomin));
-					flipper.showNext();
-					new Handler().postDelayed(new FlipRunnable(QuranSplashView.this), 800);
-				}
-			}, 1200);
+			flipped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLIPPED, false);
+			if(flipped){
+				// The zoom already ran before the activity was recreated: show the next view again
+				// and only wait out the last 800 ms before FlipRunnable takes over.
+				flipper.showNext();
+				handler.postDelayed(new FlipRunnable(QuranSplashView.this), 800);
+			}else{
+				// After 1200 ms the flipper zooms to the next view, and 800 ms later FlipRunnable
+				// takes over, about 2 s in all.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						flipped = true;
+						flipper.setAnimation(AnimationUtils.loadAnimation(QuranSplashView.this, R.anim.zoomin));
+						flipper.showNext();
+						handler.postDelayed(new FlipRunnable(QuranSplashView.this), 800);
+					}
+				}, 1200);
+			}
 		}else{
 			Intent message = new Intent(this, MessageBoard.class);
 			startActivity(message);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRESH_LAUNCH, freshLaunch);
+		outState.putBoolean(STATE_FLIPPED, flipped);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending splash steps so a destroyed or abandoned splash never starts the next screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
